A banner without an image url always falls back to the same built-in generic artwork. Screens that use the view cannot choose a different placeholder, for example one that suits their own content. They also cannot ask for an empty banner when a generic picture would mislead. The wanted behaviour is that each banner can be given its own fallback drawable, or told to show no image at all. Banners that never change this setting must look exactly as they do today. A fallback resource that cannot be decoded as a bitmap should leave the banner empty instead of crashing layout.

Today, when onLayout runs with changed bounds or a freshly set image, the view works out the banner width from the measured width and the height from BITMAP_ASPECT_RATIO. If the SpheroVerseImage is null or its url is empty, it decodes R.drawable.banner_generic, scales it to that size and shows it. The resource id is written into the call itself. That means every banner in the app, whether on the achievements screen or the app details screen, shows the same placeholder, and no caller can change it short of subclassing.

I want a per-view setting that holds the fallback resource. It starts at R.drawable.banner_generic, so callers that never touch it keep today's result. A public setter changes it, and a getter reads it back. I also want to give the value 0 a meaning: show no image. A resource id of 0 is never valid on Android, so it cannot clash with a real drawable. This is simpler than a separate boolean switch that would have to be kept in step with the id.

The setter has to make the new fallback appear. The view only loads images when the bounds change or mImageChanged is set, so the setter sets mImageChanged and calls requestLayout, the same way setSpheroVerseImage does. One thing to avoid: if the banner currently has a real url, setting mImageChanged would make the next layout call requestImage again, even though the fallback is not in use. So the setter only marks the image as changed when the fallback would actually be shown. It also returns early when the id is unchanged. To keep the "is there a url" test in one place, I move the condition out of onLayout into a small private helper and use it in both spots. The check itself stays as it is: a non-null image whose url has length above 0.

In the fallback branch there are now three cases. If the id is 0, the view calls setImageDrawable(null) and nothing is decoded or scaled. Otherwise it decodes the chosen resource. The generic banner is known to be a bitmap, but a caller might pass a vector or shape drawable. In that case BitmapFactory.decodeResource returns null, and Bitmap.createScaledBitmap would then throw from inside layout. So a null decode result also clears the drawable instead of scaling. Only when a bitmap comes back does the existing path run: scale, recycle the original only if createScaledBitmap returned a new object, set the bitmap and invalidate. The comment above the decode now says "fallback image" rather than "generic image", so it stays true.

An example with the present lines: a banner 360 pixels wide with a null image. The height is (int) (360 / 4.5443788), which is 79, and the view shows banner_generic scaled to 360 by 79. With the new lines and the default setting, the result is identical. The test that asserts the bitmap height equals (int) (360 / BITMAP_ASPECT_RATIO) keeps passing. If the same banner first receives setFallbackImageResource(0), layout clears the image and getDrawable() returns null. If it is given some other bitmap resource, that bitmap is scaled to 360 by 79 instead.

Edge cases: calling the setter before the view is laid out is harmless, because the first layout pass has changed set and picks up the stored id. Switching from 0 back to a real resource works, because the id differs and the banner has no url, so mImageChanged is set again. When a url image is showing, changing the fallback does nothing visible until the image loses its url, and then setSpheroVerseImage triggers the reload anyway. The width-zero case, where createScaledBitmap would reject a 0 height, behaves exactly as before. That issue is separate from this option.

I am not reading the fallback from an XML attribute. That would need a styleable declaration in the resources, which is outside this class. A setter is enough for the two fragments that already configure the banner in code.

Tests should pin down four things: the default still yields a banner_generic bitmap of the aspect-ratio height; 0 yields a null drawable after layout; a different bitmap resource is shown at the same scaled size; and a resource that cannot be decoded leaves the drawable null without throwing.

@@ -22,6 +22,11 @@
     private SpheroVerseImage mSpheroVerseImage;
     private boolean mImageChanged;
 
+    /**
+     * Drawable resource shown when the image has no url; 0 shows no image at all.
+     */
+    private int mFallbackResId = R.drawable.banner_generic;
+
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,6 +35,30 @@
         mSpheroVerseImage = spheroVerseImage;
         mImageChanged = true;
         requestLayout();
+    }
+
+    /**
+     * Sets the drawable resource shown when no banner url is available.
+     * Pass 0 to show no image instead of the generic banner.
+     */
+    public void setFallbackImageResource(int resId) {
+        if (resId == mFallbackResId) {
+            return;
+        }
+        mFallbackResId = resId;
+        // Only reload when the fallback is what is currently shown.
+        if (!hasImageUrl()) {
+            mImageChanged = true;
+            requestLayout();
+        }
+    }
+
+    public int getFallbackImageResource() {
+        return mFallbackResId;
+    }
+
+    private boolean hasImageUrl() {
+        return (mSpheroVerseImage != null) && (mSpheroVerseImage.getUrl().length() > 0);
     }
 
     @Override
@@ -43,7 +72,7 @@
             int banner_height = (int) (banner_width / BITMAP_ASPECT_RATIO);
 
             // Check to make sure there's an image to load
-            if ((mSpheroVerseImage != null) && (mSpheroVerseImage.getUrl().length() > 0)) {
+            if (hasImageUrl()) {
 
                 mSpheroVerseImage.setListener(new SpheroVerseImage.BitmapDeliveredListener() {
                     @Override
@@ -52,9 +81,17 @@
                     }
                 });
                 mSpheroVerseImage.requestImage(banner_width, banner_height);
+            } else if (mFallbackResId == 0) {
+                // No fallback wanted: show no image at all.
+                setImageDrawable(null);
             } else {
-                // Load the generic image from the resources, since no other url supplied.
-                Bitmap image_result = BitmapFactory.decodeResource(getResources(), R.drawable.banner_generic);
+                // Load the fallback image from the resources, since no other url supplied.
+                Bitmap image_result = BitmapFactory.decodeResource(getResources(), mFallbackResId);
+                if (image_result == null) {
+                    // The resource cannot be decoded as a bitmap; show nothing rather than fail.
+                    setImageDrawable(null);
+                    return;
+                }
                 Bitmap scaled_result = Bitmap.createScaledBitmap(image_result, banner_width, banner_height, true);
                 // createScaledBitmap may return the same bitmap when no scaling is needed;
                 // recycling it then would release the bitmap about to be shown.
